The main-screen tests check renaming and deleting from the file sheet only for a file that is neither a favorite nor a recent, and they only look at the disk and the home list. Nothing checks that a rename or delete keeps the stored favorite and recent paths, the Favorites and Recent tabs, search, and opening the file in step. A stale path there would leave broken rows or a lost favorite. The suite should cover these paths, and the file-sheet steps it repeats should be shared so new cases stay short.

The existing fileSheetFavoritesRenamesAndDeletes test works on "beta notes". It first favorites the file and then unfavorites it. After that it renames the file to "gamma" and deletes it. By the time the rename happens, the file is in neither stored list. The assertions after the rename and the delete look at two things: whether the file exists on disk, and the home list. That leaves the interesting half of the file sheet untested. The sheet's rename and delete change a path that FavoritesStore may also hold, in its favorite list and in its recent list. The Favorites tab, the Recent tab and the search panel all show that path too. If any of them keeps the old path, the user sees a favorite that points at a missing file, a recent entry that cannot open, or a search hit for a name that no longer exists.

So the gap is real and specific. Some tests already seed FavoritesStore before launch through saveFavorites and saveRecentList, and read it back through getFavoriteList and getRecentList. The file already has everything needed to set up a file that is both a favorite and a recent, act on it through the sheet, and then check every place it appears.

The clicks are the friction. Opening the sheet means finding the row, clicking its choose_button, and checking that choose_pdf_view is visible. Renaming takes five lines: click choose_rename, take the latest dialog, set edit_file_name, click file_name_confirm, then idle. Deleting is a click and an idle. Opening search is a click on menu_icon plus a visibility check. If I copy all of that into several new tests, each one becomes a wall of view ids and the point of the test gets lost. I will pull these steps into small private helpers next to homeRow and rewrite the existing file-sheet and search tests to use them. The steps stay exactly the same, so no existing check is lost.

The sheet helper takes a name, not a position. It asserts that homeRow found the row, clicks that row's choose_button, asserts the sheet is VISIBLE and returns it. Looking up by name follows the reasoning already written on homeRow: the scan order is not assumed. It also changes the existing delete step slightly. That step used to click the row at the old beta position, and now it asks for "gamma" by name. The earlier assertion already pins "gamma" to that same position, so this is equivalent, and the lookup adds one more check. For the first opening of the sheet in that test, I also assert that the returned view equals the sheet variable the test already holds. That pins down the existing comment's claim that the sheet is shared.

I add a small path helper beside makePdf. It returns the path of a name plus ".pdf" in dir. For example, path("omega") is the path of Docs/omega.pdf under external storage. The new tests compare stored lists against such paths many times, and writing new File(dir, ...).getPath() each time would crowd them. I leave the older tests' inline paths alone, since they are unrelated to this work. Another helper seeds both stored lists with the same paths, because three new cases start from a file that is both a favorite and a recent. The search helpers work in two steps. One opens the panel and returns it. The other types a query, idles 100 ms as the search test already does before reading results, and returns the adapter's count.

The first new case seeds "alpha report" into both lists and renames it to "omega" from its home row. Today nothing checks this. With the new assertions, the stored favorite and recent lists must each equal a one-element list holding path("omega"). The home row must keep its position, show "omega", and keep its isFavorite mark VISIBLE. The Favorites tab and the Recent tab must each have one row named "omega". In search, "alpha" must give 0 results and "omega" must give 1. The setup comment says "alpha" matches exactly one file, so a leftover old entry would show up as a count of 1 instead of 0.

The second case renames "beta notes" to "gamma" and then taps the renamed row. The started intent must target ShowPdfActivity with path("gamma"). The recent list must become exactly that path. This mirrors the assertions of the existing open test and catches a row that still carries the old file object.

The third case starts the rename from the Favorites tab. The existing test shows that the favorites row's btnMore opens the same sheet, but nothing checks a rename started from there. After it, the home row at the beta position must read "gamma". The favorites row must read "gamma", and the stored favorites must equal path("gamma"). This covers the direction in which the Favorites list is the source and home is the list that must follow.

The fourth case seeds "alpha report" into both lists and deletes it from the sheet. The file must be gone, and the home count must be 1 with no "alpha report" row. Both stored lists must be empty. Both tabs must show zero rows and their empty layouts, favorite_empty_container and layout_empty_recent, which the other tests already check by the same ids. In search, "alpha" must give 0 and "note" must still give 1.

The fifth case seeds both files, deletes "beta notes", and checks that "alpha report" is untouched. Both stored lists must equal path("alpha report"), the Favorites tab must have one row named "alpha report", and its home row must keep the favorite mark. Without this, an implementation that clears the whole favorite list on delete would pass the fourth case.

I considered folding these checks into the existing file-sheet test, since it already renames and deletes. That test deliberately unfavorites the file before renaming, though. Reordering it would change what it covers, and one very long test would stop at its first failure and hide the rest. Separate cases, each with its own seeded state, say exactly which promise broke.

There are edge cases in the timing and layout. Every row read goes through row(), which fails on rows that are not laid out. Each list here has at most two rows, and the Favorites and Recent pages sit next to Home in the pager, so the existing tests already read them without switching tabs. The rename and delete helpers idle 500 ms, the same wait the existing test uses after those actions. The search helper idles 100 ms after each query. That is more than the synchronous search needs, but it lets results lay out.

Beyond the new helpers and cases, three spots in the existing tests change. The three sheet openings from home rows in the file-sheet test now use the sheet helper, and its rename and delete blocks now use the rename and delete helpers. The search test opens its panel through the new open helper. The header comment gains a sentence describing the sheet and search helpers, so it still explains how the tests drive the screen. The static makePdf that another test calls stays exactly as it is. No assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * with 1. Tests launch MainActivity through launch, grant storage and wait for the scan through
  * grantAndLoad, then click views and dialogs and check the screen and FavoritesStore. idle lets
  * both real and looper time pass, so AsyncTask results reach the main thread before assertions.
- * tearDown destroys whichever activity the last launch created.
+ * The file-sheet helpers open the sheet from a home row by name and rename or delete through it,
+ * and openSearch and searchCount drive the search panel, so cases about renamed and deleted files
+ * stay short. tearDown destroys whichever activity the last launch created.
  */
 package com.taldaria.pdfreader.pdfviewer.activity;
 
@@ -103,6 +105,21 @@
 
     private File makePdf(String name, int pages) throws Exception {
         return makePdf(new File(dir, name + ".pdf"), pages);
+    }
+
+    /** The path that FavoritesStore and the started intents use for a file of this name in dir. */
+    private String path(String name) {
+        return new File(dir, name + ".pdf").getPath();
+    }
+
+    /** Stores the given files as both favorites and recents, so the first load reads them. */
+    private void seedFavoriteAndRecent(String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(path(name));
+        }
+        FavoritesStore.saveRecentList(app, new ArrayList<>(paths));
+        FavoritesStore.saveFavorites(app, new ArrayList<>(paths));
     }
 
     /** Lets real time pass too: AsyncTasks run on real background threads. */
@@ -184,6 +201,50 @@
         return -1;
     }
 
+    /**
+     * Opens the shared file sheet from the home row with the given name, which must exist, and
+     * returns the sheet.
+     */
+    private View homeSheet(RecyclerView home, String name) {
+        int position = homeRow(home, name);
+        assertTrue(position >= 0);
+        // The row's choose_button opens the shared file sheet for that row's file.
+        row(home, position).findViewById(R.id.choose_button).performClick();
+        View sheet = view(R.id.choose_pdf_view);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        return sheet;
+    }
+
+    /** Renames through the sheet's rename dialog, then waits for the lists to rebuild. */
+    private void renameFromSheet(View sheet, String newName) throws InterruptedException {
+        sheet.findViewById(R.id.choose_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_file_name)).setText(newName);
+        rename.findViewById(R.id.file_name_confirm).performClick();
+        idle(500);
+    }
+
+    /** Deletes through the sheet, then waits for the lists to rebuild. */
+    private void deleteFromSheet(View sheet) throws InterruptedException {
+        sheet.findViewById(R.id.choose_delete).performClick();
+        idle(500);
+    }
+
+    /** Opens the search panel from the toolbar and returns it. */
+    private View openSearch() {
+        view(R.id.menu_icon).performClick();
+        View search = view(R.id.search_view);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    /** Types the query into the open search panel and returns how many results it lists. */
+    private int searchCount(View search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_input)).setText(query);
+        idle(100);
+        return ((RecyclerView) search.findViewById(R.id.search_results)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabsAndTitlesFollowNavigationAndSwipes() throws Exception {
         launch(false);
@@ -320,9 +381,8 @@
         View sheet = view(R.id.choose_pdf_view);
         int beta = homeRow(home, "beta notes");
 
-        // The row's choose_button opens the shared file sheet for that row's file.
-        row(home, beta).findViewById(R.id.choose_button).performClick();
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        // The sheet opened from a home row is the same shared sheet.
+        assertEquals(sheet, homeSheet(home, "beta notes"));
         sheet.findViewById(R.id.choose_favorite).performClick();
         idle(500);
         assertEquals(View.GONE, sheet.getVisibility());
@@ -340,20 +400,13 @@
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.favorite_empty_container).getVisibility());
 
-        row(home, beta).findViewById(R.id.choose_button).performClick();
-        sheet.findViewById(R.id.choose_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_file_name)).setText("gamma");
-        rename.findViewById(R.id.file_name_confirm).performClick();
-        idle(500);
+        renameFromSheet(homeSheet(home, "beta notes"), "gamma");
         assertFalse(new File(dir, "beta notes.pdf").exists());
         assertTrue(new File(dir, "gamma.pdf").exists());
         // The renamed file keeps its position in the home list.
         assertEquals("gamma", name(home, beta, R.id.name));
 
-        row(home, beta).findViewById(R.id.choose_button).performClick();
-        sheet.findViewById(R.id.choose_delete).performClick();
-        idle(500);
+        deleteFromSheet(homeSheet(home, "gamma"));
         assertFalse(new File(dir, "gamma.pdf").exists());
         // Deleting removes both the file on disk and its row, leaving one file.
         assertEquals(1, home.getAdapter().getItemCount());
@@ -361,6 +414,68 @@
     }
 
     @Test
+    public void renamingAFavoriteAndRecentFileFollowsItEverywhere() throws Exception {
+        seedFavoriteAndRecent("alpha report");
+        launch(false);
+        RecyclerView home = grantAndLoad();
+        int alpha = homeRow(home, "alpha report");
+
+        renameFromSheet(homeSheet(home, "alpha report"), "omega");
+        assertFalse(new File(dir, "alpha report.pdf").exists());
+        assertTrue(new File(dir, "omega.pdf").exists());
+        // Both stored lists hold the new path in place of the old one, so the file stays a
+        // favorite and a recent after the rename.
+        assertEquals(Arrays.asList(path("omega")), FavoritesStore.getFavoriteList(app));
+        assertEquals(Arrays.asList(path("omega")), FavoritesStore.getRecentList(app));
+        // The home row keeps its position and its favorite mark.
+        assertEquals("omega", name(home, alpha, R.id.name));
+        assertEquals(View.VISIBLE, row(home, alpha).findViewById(R.id.isFavorite).getVisibility());
+        RecyclerView favorites = view(R.id.favorite_list);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("omega", name(favorites, 0, R.id.txtFileName));
+        RecyclerView recent = view(R.id.recyclerview);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("omega", name(recent, 0, R.id.txtFileName));
+
+        // Search finds the file only under its new name.
+        View search = openSearch();
+        assertEquals(0, searchCount(search, "alpha"));
+        assertEquals(1, searchCount(search, "omega"));
+    }
+
+    @Test
+    public void aRenamedFileOpensFromItsNewPath() throws Exception {
+        launch(false);
+        RecyclerView home = grantAndLoad();
+        renameFromSheet(homeSheet(home, "beta notes"), "gamma");
+
+        row(home, homeRow(home, "gamma")).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPdfActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path("gamma"), started.getData().getPath());
+        assertEquals(Arrays.asList(path("gamma")), FavoritesStore.getRecentList(app));
+    }
+
+    @Test
+    public void renamingFromTheFavoritesSheetUpdatesTheHomeList() throws Exception {
+        FavoritesStore.saveFavorites(app, new ArrayList<>(Arrays.asList(path("beta notes"))));
+        launch(false);
+        RecyclerView home = grantAndLoad();
+        RecyclerView favorites = view(R.id.favorite_list);
+        int beta = homeRow(home, "beta notes");
+
+        // The favorites row's btnMore opens the same sheet as a home row.
+        row(favorites, 0).findViewById(R.id.btnMore).performClick();
+        View sheet = view(R.id.choose_pdf_view);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        renameFromSheet(sheet, "gamma");
+        assertTrue(new File(dir, "gamma.pdf").exists());
+        assertEquals("gamma", name(home, beta, R.id.name));
+        assertEquals("gamma", name(favorites, 0, R.id.txtFileName));
+        assertEquals(Arrays.asList(path("gamma")), FavoritesStore.getFavoriteList(app));
+    }
+
+    @Test
     public void favoritesClearAllUnmarksTheFilesEverywhere() throws Exception {
         // Seeded before launch so that alpha is already a favorite when the list loads.
         FavoritesStore.saveFavorites(app, new ArrayList<>(Arrays.asList(new File(dir, "alpha report.pdf").getPath())));
@@ -378,12 +493,49 @@
     }
 
     @Test
+    public void deletingAFavoriteAndRecentFileRemovesItEverywhere() throws Exception {
+        seedFavoriteAndRecent("alpha report");
+        launch(false);
+        RecyclerView home = grantAndLoad();
+
+        deleteFromSheet(homeSheet(home, "alpha report"));
+        assertFalse(new File(dir, "alpha report.pdf").exists());
+        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals(-1, homeRow(home, "alpha report"));
+        // A deleted file must not linger as a favorite or a recent.
+        assertTrue(FavoritesStore.getFavoriteList(app).isEmpty());
+        assertTrue(FavoritesStore.getRecentList(app).isEmpty());
+        assertEquals(0, ((RecyclerView) view(R.id.favorite_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.favorite_empty_container).getVisibility());
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.layout_empty_recent).getVisibility());
+
+        View search = openSearch();
+        assertEquals(0, searchCount(search, "alpha"));
+        assertEquals(1, searchCount(search, "note"));
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() throws Exception {
+        seedFavoriteAndRecent("alpha report", "beta notes");
+        launch(false);
+        RecyclerView home = grantAndLoad();
+
+        deleteFromSheet(homeSheet(home, "beta notes"));
+        // Only the deleted path leaves the stored lists.
+        assertEquals(Arrays.asList(path("alpha report")), FavoritesStore.getFavoriteList(app));
+        assertEquals(Arrays.asList(path("alpha report")), FavoritesStore.getRecentList(app));
+        RecyclerView favorites = view(R.id.favorite_list);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("alpha report", name(favorites, 0, R.id.txtFileName));
+        assertEquals(View.VISIBLE, row(home, homeRow(home, "alpha report")).findViewById(R.id.isFavorite).getVisibility());
+    }
+
+    @Test
     public void searchFindsFilesByNameAndNothingForNoMatch() throws Exception {
         launch(false);
         grantAndLoad();
-        view(R.id.menu_icon).performClick();
-        View search = view(R.id.search_view);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        View search = openSearch();
         EditText input = search.findViewById(R.id.search_input);
         RecyclerView results = search.findViewById(R.id.search_results);
 
